When an article has more than three authors, the sports byline prints the first three names and nothing else. A story by five people therefore looks exactly like a story by three, and the remaining contributors go uncredited without any hint that the list is cut. Please make the name line say how many further authors there are, in a compact form such as "+2" after the names. That count has to stay readable on narrow screens even when the names are too long to fit. Bylines with three authors or fewer must look as they do today.

The branch of AuthorDetails that handles three or more authors only looks at indexes 0, 1 and 2. It joins those three names with bullets, and its own comment says that authors beyond the third are ignored. The resulting string goes to AuthorNameText, so nothing on that line depends on whether content.authors holds three entries or thirty. The information exists in the list size and is simply never shown.

With authors A, B, C, D and E, the present lines set authorNames to "A • B • C" and draw exactly that. With only A, B and C they draw the same thing. Under the new lines, the first case has hiddenAuthorCount equal to 5 - 3 = 2, so the byline reads "A • B • C" followed by "+2". The second case has hiddenAuthorCount equal to 0 and takes the existing call unchanged. Four authors give "+1".

The obvious shortcut is to append the count to authorNames inside the branch. I reject it because AuthorNameText limits the text to one line, and three full names can easily be wider than the space beside the avatar. The end of the string is the first part to be cut, so the count would disappear in exactly the crowded bylines that need it. Naming every author has the same problem, only worse. The count therefore has to be laid out separately from the names.

I put both in a Row. The names sit in a Box with weight(1f, fill = false), and the count is a second AuthorNameText after a small Spacer. Row measures unweighted children first, so the count gets its full width and the names receive what is left. With fill set to false, short names take only the width they need, and the count follows them directly instead of being pushed to the far edge. Reusing AuthorNameText for the count gives it the same font, colour and size, and a tap on it sends the same AUTHOR_CLICK for the article as a tap on the names.

Truncation needs some care as well. AuthorNameText does not set overflow, so Text falls back to its default, TextOverflow.Clip. If C were cut off silently, a reader would see two names and "+1" and conclude that there are three authors instead of four. I want an ellipsis there, so AuthorNameText gains a trailing overflow parameter that defaults to TextOverflow.Clip, and only the names in front of a count pass TextOverflow.Ellipsis. Because the parameter comes last and has a default, existing calls with four arguments still compile and still clip.

I keep the plain AuthorNameText call for every byline without a count, rather than sending all of them through the Row. A weighted child depends on the width the parent offers, and there is no reason to bring that into bylines that need no count. It also makes the promise about three authors or fewer easy to check, since those cases reach the same call with the same arguments. For zero, one or two authors hiddenAuthorCount is negative, and the comparison with 0 rejects it just as it rejects the zero for three.

A null among the first three names leaves authorNames null, and today no name line appears in that case. I keep that and also hold back the count, because a lone "+2" with no names before it would mean nothing. If the fourth or a later author has no name, that author still counts, since the number describes people and not printable names. The label is only a plus sign and digits, so it needs no new string resource. The comments on AuthorDetails and in the branch describe the old behaviour, so they have to change too.

A Compose test should render AuthorDetails with three, four and five authors, and expect no count, "+1" and "+2" respectively. A second test should use five authors with very long names in a narrow container and assert that "+2" is still displayed. A third should set the second of five names to null and check that neither names nor count appear. It is also worth checking that tapping the count delivers AUTHOR_CLICK to the listener.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -244,9 +245,10 @@
 
 /**
  * Builds the name line, the single-author byline and the time line. One author uses its name and
- * byline. Two names are joined as "A • B". Three or more show only the first three, as "A • B •
- * C". With two or more authors, any null name among those joined leaves authorNames null, so no
- * name line renders.
+ * byline. Two names are joined as "A • B". Three or more show the first three, as "A • B • C",
+ * followed by the number of authors left out, such as "+2" for five authors. With two or more
+ * authors, any null name among those joined leaves authorNames null, so neither the name line nor
+ * the count renders.
  */
 @Composable
 fun AuthorDetails(
@@ -273,8 +275,8 @@
             }
         }
         else -> {
-            // Authors beyond the third are ignored: with four authors, only the first three names
-            // appear.
+            // Authors beyond the third are not named here, only counted next to the name line
+            // below: with four authors, the first three names appear, followed by "+1".
             if (content.authors[0].name != null && content.authors[1].name != null && content.authors[2].name != null) {
                 authorNames = "${content.authors[0].name} " + "\u2022" + " ${content.authors[1].name} " + "\u2022" + " ${content.authors[2].name}"
             }
@@ -312,7 +314,27 @@
             .padding(start = ArticleUiConstants.AUTHOR_DETAILS_START_PADDING)
     ) {
         //Author name text
-        AuthorNameText(authorNames, authorTextSize, content, articleActionListener)
+        // Only three names are joined above. This is zero or negative when nobody is left out.
+        val hiddenAuthorCount = content.authors.size - 3
+        if (authorNames != null && hiddenAuthorCount > 0) {
+            Row {
+                // The weight makes the Row measure the count first, so long names are shortened
+                // and the count stays visible.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    AuthorNameText(
+                        authorNames,
+                        authorTextSize,
+                        content,
+                        articleActionListener,
+                        TextOverflow.Ellipsis
+                    )
+                }
+                Spacer(modifier = Modifier.width(4.dp))
+                AuthorNameText("+$hiddenAuthorCount", authorTextSize, content, articleActionListener)
+            }
+        } else {
+            AuthorNameText(authorNames, authorTextSize, content, articleActionListener)
+        }
         //Author By line
         if (content.authors.size == 1 && !authorByLine.isNullOrBlank()) ByLine(
             authorByLine,
@@ -345,10 +367,17 @@
 /**
  * Draws a single bold line whose colour depends on the style: prestige uses the author text
  * colour, other styles the standard byline text colour. A null name renders nothing. A tap sends
- * AUTHOR_CLICK with the article content and the current context.
- */
-@Composable
-fun AuthorNameText(authorName: String?, authorTextSize: TextUnit, content: ArticleContent, articleActionListener: WeakReference<ArticleActionListener>?){
+ * AUTHOR_CLICK with the article content and the current context. The overflow decides how a name
+ * that does not fit on the line is cut.
+ */
+@Composable
+fun AuthorNameText(
+    authorName: String?,
+    authorTextSize: TextUnit,
+    content: ArticleContent,
+    articleActionListener: WeakReference<ArticleActionListener>?,
+    overflow: TextOverflow = TextOverflow.Clip
+){
     val context = LocalContext.current
     val authorNameFont = FontFamily(
         Font(
@@ -378,6 +407,7 @@
             fontWeight = FontWeight.Bold,
             fontFamily = authorNameFont,
             lineHeight = ArticleUiConstants.AUTHOR_NAME_LINE_HEIGHT,
+            overflow = overflow,
             maxLines = 1,
         )
     }
